The priority token check takes the identity document number exactly as the user typed it. People commonly write that number as it is printed, such as 12.345.678, or leave a space after it, and today those characters travel along with the digits, so a correct document can look like an unknown one. A number written with regular thousands separators, dots or spaces, should be checked as its plain digits, and spaces at either end should not matter. Anything else, including irregular grouping, hyphens and letters, must go on being sent as written, so that nobody is checked under a guessed number.

The constructor stores the document number with a bare assignment, this.nroDocumento = nroDocumento, and the comment above it says that doInBackground passes the type and then the number to the service. Nothing on that path looks at the text. The screen that starts this check hands over mDocumento.getText().toString() directly, so whatever is in the input field becomes the identity being checked.

That matters because a document number has more than one usual spelling. Printed documents group the digits in threes with dots, some people use spaces instead, and keyboards or pasted text easily leave a trailing blank. With 12.345.678 in the field, the present assignment keeps all ten characters, and the same person typing 12345678 is represented by eight. The service probably compares against the plain form, though that remains to be confirmed; in any case two spellings of one document should not be two different questions.

The tempting solution is to drop every character that is not a digit. I reject it for two reasons. The connector also receives a document type, so some numbers may legitimately contain letters, and a passport-style AB123456 would be reduced to 123456. Worse, stripping blindly repairs typing mistakes by guessing: 12.345.67 is most likely a number with its last digit missing, and turning it into 1234567 yields a well-formed number that could belong to somebody else. A check that answers for the wrong person is worse than one that fails.

So I only remove separators when the whole text is a regularly grouped number: one to three digits, then one or more groups of exactly three, all joined by the same separator, which is a dot or a single space. When that shape matches, every dot and space in it is a separator by construction, and removing them cannot lose information. When it does not match, the text goes through with only its outer spaces trimmed. Requiring the same separator throughout means 12.345 678 is left alone, which I accept, since a mixed form is more likely an accident than a convention.

With the new lines, 12.345.678 is stored as 12345678, and so is 12 345 678. A plain 12345678 does not match the grouped shape, because the pattern demands at least one separator, and it is stored unchanged, so users who already type only digits see no difference. The mistyped 12.345.67 ends in a group of two, fails to match, and is sent as it stands, just as it is now. A hyphenated 20-12345678-9 is also untouched, because I have no ground for deciding whether the hyphens are part of the registered number.

Trimming applies to every value, not just the numeric ones. A space before or after an identifier carries no meaning for any document type I can think of, and trimming first also lets a grouped number with a trailing blank match. Text made only of spaces becomes an empty string. I do not add a rejection for that here: deciding that a number is missing is a separate matter, probably one for the screen, and the service still gives its own answer to whatever it receives.

The constructor accepts null today without complaint, since it only assigns. Calling trim on null would move a failure onto the main thread at construction time, so the helper returns null for null and the value travels on as before. That is not meant as validation, only as a way of keeping the new step from introducing an exception where there was none.

I do the work in the constructor rather than just before the call, so that the nroDocumento field has one meaning for the life of the object and its comment can state it. The cost is one pattern match and, for a grouped number, one regex replacement on a very short string, which is fine on the main thread. The parameter order, number first and type second, stays, as does the signature, so existing calls compile and need no adjustment. The pattern is compiled once in a static constant, and it spells out 0-9 instead of the digit shorthand, because that shorthand may take in digits of other scripts on some platforms.

The comments have to follow. The field no longer holds simply the number from the user but the number as it is sent, and the constructor parameter should say that a grouped number is welcome and that irregular text is not repaired. The helper explains why it declines to guess, since that is the decision a later reader is most likely to want to simplify away.

Tests should pin down both sides of the rule: 12.345.678, 1.234.567 and 12 345 678 lose their separators, a surrounding blank disappears, and 12.345.67, 12..345, 12.345 678, AB123456 and 20-12345678-9 come through with their characters intact, as does null. One thing still to be checked is whether the screen reuses the raw text for later requests; if it does, those would probably need the same treatment there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.regex.Pattern;
 
 import ar.com.evsania.android.clavesinhouse.service.ClavesInHouseService;
 import ar.com.evsania.android.clavesinhouse.service.interfaces.Callback;
@@ -20,12 +22,26 @@
 	private final String TAG = "AsyncFactorPrioridadTokenVirtualConnector";
 
 	/**
+	 * Characters accepted between the groups of a document number.
+	 */
+	private static final String SEPARADORES = "[. ]";
+
+	/**
+	 * A number written in groups of three digits, such as 12.345.678 or
+	 * 12 345 678. The same separator has to be used throughout, and only the
+	 * first group may be shorter.
+	 */
+	private static final Pattern NUMERO_AGRUPADO = Pattern.compile(
+			"[0-9]{1,3}(" + SEPARADORES + ")[0-9]{3}(?:\\1[0-9]{3})*");
+
+	/**
 	 * Identity document type from the current user.
 	 */
 	private String tipoDocumento;
 
 	/**
-	 * Identity document number from the current user.
+	 * Identity document number from the current user, as it is sent to the web
+	 * service: without outer spaces or thousands separators.
 	 */
 	private String nroDocumento;
 
@@ -43,7 +59,9 @@
 	 * Start an asynchronous connection with the ClavesInHouse web service.
 	 * 
 	 * @param nroDocumento
-	 *            Identity document number from the current user.
+	 *            Identity document number from the current user, as typed. It
+	 *            may carry outer spaces and regular thousands separators (dots
+	 *            or spaces). Any other text is sent as written.
 	 * @param tipoDocumento
 	 *            Identity document type from the current user.
 	 * @param context
@@ -55,10 +73,33 @@
 			String tipoDocumento, Context context, Callback callback) {
 		// Unlike most connectors in this package, the constructor takes the document number before
 		// the type. doInBackground passes the type first to the service.
-		this.nroDocumento = nroDocumento;
+		this.nroDocumento = normalizarNroDocumento(nroDocumento);
 		this.tipoDocumento = tipoDocumento;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Brings a document number typed by the user to its plain form.
+	 * 
+	 * Separators are removed only from a regularly grouped number. Irregular
+	 * text such as 12.345.67 probably lacks a digit, and joining its groups
+	 * could give the number of another person, so it is not repaired. Letters
+	 * and hyphens may belong to the document and are kept as well.
+	 * 
+	 * @param nroDocumento
+	 *            Identity document number as typed, may be null.
+	 * @return The number to send to the web service, or null if there was none.
+	 */
+	private static String normalizarNroDocumento(String nroDocumento) {
+		if (nroDocumento == null) {
+			return null;
+		}
+		String numero = nroDocumento.trim();
+		if (NUMERO_AGRUPADO.matcher(numero).matches()) {
+			return numero.replaceAll(SEPARADORES, "");
+		}
+		return numero;
 	}
 
 	/**
